The tests only check unbinding once every request has been answered, or after the single pending request times out. Nothing checks the other half of the rule: the connection must stay bound while any request is still waiting. A client that unbinds after the first reply would pass today. The fake service should be able to leave one chosen request unanswered, and a test should cover that mixed case.

The fake service built by `service(boolean answers)` either replies to every message or to none. That choice covers the two existing scenarios: all requests answered, then unbound, and one request never answered, then timed out. Every assertion about unbinding is a `contains` check made after the pending set has emptied. So the suite cannot tell a client that waits for the last reply from one that unbinds as soon as any reply arrives. The class comment says the connection unbinds once no requests are pending, and the first test only checks that it has been unbound at the end.

To cover this, the service has to answer some requests and skip others on the same connection. Adding a second mode to the `answers` parameter would not help, because it applies to the whole binder, and only one binder is bound per test. The service already reads per-request flags from the "data" bundle ("bare" and "ack"), so a "silent" flag fits that pattern. The send condition becomes `answers && !request.getBoolean("silent")`. Every existing request leaves "silent" unset, so the earlier tests behave exactly as before. The comment above the handler says what replies are sent, so it gets a sentence about the new flag.

The new test enqueues `flag("q")` as id 1 and `flag("silent")` as id 2. It waits until the first task is complete and the service has logged two messages. Waiting on both matters: if it waited only on the answered task, the silent request might not have been delivered yet, and "still pending" would prove nothing. At that point the first result has "q" set, the second task is incomplete, `pendingRequests` holds exactly one entry, and the connection is not among the unbound connections. Then the test runs the timeout directly through `CallbackRunner`, as the existing timeout test does. It checks the "Timed out waiting for response" message and that the connection is now unbound. This shows that unbinding waits for the last pending request, however that request ends.

Take the two requests as an example. Without the flag, `service(true)` answers both: received becomes "1:1", "1:2", both tasks complete, and the connection is unbound. With the flag set on the second request, received is still "1:1", "1:2", but only id 1 gets a reply. The client should then hold one pending request and keep the connection bound until the timeout resolves it.

The negative checks need `assertFalse`, which means a new static import next to the existing assertion imports. No existing check changes. The `answers` parameter stays as it is, so the timeout and null-binder tests are unaffected.

@@ -8,6 +8,7 @@
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,7 @@
         // The fake service logs "what:arg1". For what 2 it replies with the request's "ack" value,
         // and otherwise it echoes the request under "data" unless "bare" is set. Copying arg1 into
         // the reply lets the client match the reply to its request id. With answers false it never
-        // replies.
+        // replies, and a request whose bundle sets "silent" is logged but never answered either.
         return new android.os.Messenger(new Handler(Looper.getMainLooper(), message -> {
             received.add(message.what + ":" + message.arg1);
             Bundle request = message.getData().getBundle("data");
@@ -70,7 +71,7 @@
             Message answer = Message.obtain(null, 0, message.arg1, 0);
             answer.setData(reply);
             try {
-                if (answers) message.replyTo.send(answer);
+                if (answers && !request.getBoolean("silent")) message.replyTo.send(answer);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
@@ -153,4 +154,27 @@
         // failed one.
         assertNotSame(failed, client.connection);
     }
+
+    @Test
+    public void theConnectionStaysBoundWhileAnyRequestIsStillPending() throws Exception {
+        bind(service(true));
+        MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+        Task<Bundle> answered = client.enqueue(new DataRequest(client.nextId(), flag("q")));
+        DataRequest silent = new DataRequest(client.nextId(), flag("silent"));
+        Task<Bundle> unanswered = client.enqueue(silent);
+        // Waiting for both messages to arrive ensures the silent request was really sent.
+        await(() -> answered.isComplete() && received.size() == 2);
+
+        // One reply has arrived, but the silent request is still pending, so the connection must
+        // not have been unbound yet.
+        assertTrue(answered.getResult().getBoolean("q"));
+        assertFalse(unanswered.isComplete());
+        assertEquals(1, client.connection.pendingRequests.size());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(client.connection));
+
+        // Resolving the last pending request by its timeout finally unbinds the connection.
+        new CallbackRunner(0, client.connection, silent).run();
+        assertEquals("Timed out waiting for response", unanswered.getException().getMessage());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client.connection));
+    }
 }
